Callers cannot stop the request queue. The worker loop already checks a stop flag and tells a cancel listener when it ends, but nothing public sets either, so the worker runs until the process dies. Once requests are queued, they all run. This includes long chains of follow-up requests, even after the screen or session that queued them has gone away.

Add a public way to cancel the queue. The request in flight should finish. No queued or chained request should run after it. The caller should get back the requests that never ran, and can optionally be told when the worker has stopped. Requests enqueued afterwards must still run.

The worker thread created in wakeWorker loops on `while (!RequestQueue.stopped)`. When that loop ends it clears `running` and calls `cancelListener.onCanceled()`. So the shutdown path exists, but nothing outside the thread ever makes `stopped` true. The only writers are the static initializer and `resetStopped`, which set it to false. `cancelListener` is never assigned either. Today the worker can never stop, and callers have no way to drop queued work. The clear gap is a public cancel that reaches that existing path. Callers go through Webservice, which uses init and enqueue, so a new static method beside them suits the way the class is used.

I want one method, `cancelAll(CancelListener listener)`, that returns the requests it dropped. Returning them lets the caller choose whether to retry, log or ignore them. I considered failing each dropped request through `callback.onError`. That would mean inventing a new status code next to the existing -500 for "no connection", and callers may already branch on those codes. Returning a list adds no new meaning to any status and calls no callback behind the caller's back. The listener parameter fills the field the worker already reads, so the existing "told when the worker ends" design gets its first real use.

Wiring a flag to a method sounds trivial, but the threading here was written on the assumption that nobody else touches the queue or the flag. Several spots have to change with it. First, the worker reads `stopped` without holding any lock, so the field becomes volatile. The name and the package-level access stay the same.

Second, the worker takes a request in two steps outside any lock: it checks `!queue.isEmpty()`, then calls `queue.firstElement()` and `queue.remove(request)`. Only the worker ever removed elements, so that was safe. Once cancelAll can clear the queue, a clear between the emptiness check and `firstElement()` throws NoSuchElementException. That kills the worker thread and leaves `running` true forever, so nothing would run again. I make the take atomic by holding the Vector's own monitor while checking `stopped`, checking emptiness and calling `queue.remove(0)`. cancelAll copies and clears under the same monitor. Vector's methods already lock on the instance, so this makes the compound step atomic without a new lock object. `remove(0)` keeps the insertion order the comment promises.

Third, the wait condition. The worker holds `lock` and waits only if the queue is empty. If cancelAll notifies just before the worker enters that block, the worker then sees an empty queue and waits forever, even though `stopped` is already true. I add `!stopped` to the wait condition, and cancelAll sets `stopped` and calls `notify` inside `synchronized (lock)`. Both sides then agree under the same monitor: either the worker sees the flag before waiting, or it is already waiting when the notify arrives.

Fourth, the reset of `stopped`. The new thread currently calls `resetStopped()` as its first statement. A cancelAll that lands between `workerThread.start()` and that first statement would be wiped out, and the new worker would run the queue anyway. I move the reset into wakeWorker, just before the thread is created. That point is under the class monitor, and cancelAll is synchronized on the same monitor, so the two cannot interleave. `resetStopped` itself stays, since other code may call it.

Fifth, the worker's exit. Today it writes `running = false` outside the class monitor and reads `cancelListener` directly. Suppose a request is enqueued after cancelAll but before the worker exits. wakeWorker sees `running` still true and only notifies, the worker then quits, and that request sits in the queue until some later enqueue. I move the exit into `synchronized (RequestQueue.class)`. There the worker clears `running`, takes the listener into a local and nulls the field, so a later cancel does not fire a stale listener. It also notes whether the queue is non-empty. After leaving the block it tells the listener and, if needed, calls wakeWorker to start a fresh worker. Anything left in the queue at that point was added after cancelAll drained it, so running it is right.

Sixth, chained requests. The success callback built in dispatch calls `dispatch(request.nextRequest)` directly, skipping the queue. Without a change, a cancel would stop the queue but not a chain already in progress. I add `!RequestQueue.stopped` to that condition and update the comment, which says only an error stops the chain. A chained request has never been in the queue, so it is not in the returned list. The caller can tell from the in-flight request's nextRequest that the chain was cut.

cancelAll itself is `synchronized` on the class. It stores the listener, sets `stopped` and notifies under `lock`, then copies the queue into a new `Vector<WebserviceRequest>` and clears it under the queue's monitor. Vector already implements List, so no import is needed. If no worker is running, nothing would ever fire the listener. In that case cancelAll clears the field and calls the listener at once on the caller's thread. `stopped` stays true until the next wakeWorker resets it, which is harmless because no worker is reading it.

Lock order matters, because I am adding nested locks. cancelAll takes the class monitor, then `lock`, then the queue monitor, and never holds them in any other order. wakeWorker takes the class monitor, then `lock`. The worker holds `lock` only around its wait and the queue monitor only around the take, never both, and at exit it takes the class monitor, then the queue monitor through `isEmpty`. enqueue and enqueueAll take the queue monitor through Vector's own methods and release it before calling wakeWorker. Nothing acquires these in reverse, so I see no deadlock. If a listener called from inside cancelAll calls enqueue, the class monitor is re-entrant and wakeWorker simply starts a new worker.

The request already in dispatch is not interrupted. HttpHelper's blocking call probably does not expect thread interrupts, and cutting it off could leave its callback in an unknown state. So that request finishes and its callback runs as usual; only what comes after it is dropped. The method comment states this, along with which thread the listener runs on. A second cancelAll before the worker has exited replaces the first listener, which is then never told. I say so in the comment rather than keeping a list of listeners.

An example. Request A is in flight with a nextRequest A2, and B and C are queued. Today nothing can stop them: A finishes, A2 is dispatched from A's callback, then B and C run in order. With the new lines, cancelAll returns a list holding B then C, and the queue is empty. A completes and its callback fires, but A2 is not dispatched because `stopped` is true. The loop ends, the worker clears `running`, finds the queue empty and tells the listener on the worker thread. In a second case, cancelAll is called on an idle class where no worker was ever started. It returns an empty list and calls the listener immediately. A following enqueue calls wakeWorker, which resets `stopped` first and starts a worker that runs the request normally.

Tests should pin down the following. A cancel with queued requests returns them in order and none of their callbacks fire. A cancel during a request lets that request's callback fire but not its nextRequest. The listener fires exactly once per cancel, and at once when idle. A request enqueued just after the cancel, while the old worker is still finishing, is still dispatched. Repeated enqueue and cancel cycles never leave `running` stuck at true. The class comment at the top also gains a sentence on cancelling, since it currently describes the queue as something that only grows and drains.

@@ -5,6 +5,8 @@
  * the shared Vector and wake the worker. The worker takes the first queued request and calls
  * dispatch, which adds default and bearer token headers and makes the blocking HTTP call through
  * HttpHelper. After a success, a chained nextRequest is dispatched immediately on the same thread.
+ * cancelAll stops the worker once the request in flight has finished, drops the queued requests
+ * and hands them back to the caller; requests enqueued after that start a new worker.
  */
 package app.core;
 
@@ -25,15 +27,20 @@
      */
     static Vector<WebserviceRequest> queue;
     /**
-     * Set in wakeWorker under the class monitor, and cleared by the worker when its loop ends.
+     * Set in wakeWorker under the class monitor, and cleared, also under the class monitor, by the
+     * worker when its loop ends.
      */
     static boolean running;
     /**
-     * The worker loop runs until this becomes true, and it is reset to false each time a worker
-     * starts.
-     */
-    static boolean stopped;
+     * The worker loop runs until this becomes true. cancelAll sets it, and wakeWorker resets it to
+     * false under the class monitor before it starts a new worker. Volatile, because the worker
+     * reads it without holding a lock.
+     */
+    static volatile boolean stopped;
     static Object lock;
+    /**
+     * Set by cancelAll, told once when the cancelled worker has finished, and then cleared.
+     */
     static CancelListener cancelListener;
     /**
      * Holds the application context, so these static fields do not keep an Activity alive;
@@ -56,15 +63,17 @@
             // Marked running before the thread starts, so a second enqueue can't start a second
             // worker.
             RequestQueue.running = true;
+            // Reset here under the class monitor rather than inside the new thread, so a cancelAll
+            // that arrives before the thread runs is not undone.
+            resetStopped();
             RequestQueue.workerThread = new Thread() {
                 @Override
                 public final void run() {
-                    resetStopped();
                     while (!RequestQueue.stopped) {
                         synchronized (RequestQueue.lock) {
                             // Checked under the lock, so a notify between check and wait is not
-                            // lost.
-                            if (RequestQueue.queue.isEmpty()) {
+                            // lost; cancelAll sets stopped under the same lock before it notifies.
+                            if (RequestQueue.queue.isEmpty() && !RequestQueue.stopped) {
                                 try {
                                     RequestQueue.lock.wait();
                                 }
@@ -73,17 +82,35 @@
                         }
                         // Rechecked after the wait, since wait can return on an interrupt, or on a
                         // notify, with nothing left to take.
-                        if (!RequestQueue.stopped && !RequestQueue.queue.isEmpty()) {
-                            // Taken from the front, so requests run in insertion order, and the
-                            // HTTP call in dispatch blocks this thread until it completes.
-                            final WebserviceRequest request = RequestQueue.queue.firstElement();
-                            RequestQueue.queue.remove(request);
+                        // Checked and taken under the queue's monitor, because cancelAll may clear
+                        // the queue in between.
+                        WebserviceRequest request = null;
+                        synchronized (RequestQueue.queue) {
+                            if (!RequestQueue.stopped && !RequestQueue.queue.isEmpty()) {
+                                // Taken from the front, so requests run in insertion order.
+                                request = RequestQueue.queue.remove(0);
+                            }
+                        }
+                        if (request != null) {
+                            // The HTTP call in dispatch blocks this thread until it completes.
                             dispatch(request);
                         }
                     }
-                    RequestQueue.running = false;
-                    if (RequestQueue.cancelListener != null) {
-                        RequestQueue.cancelListener.onCanceled();
+                    final CancelListener listener;
+                    final boolean restart;
+                    synchronized (RequestQueue.class) {
+                        RequestQueue.running = false;
+                        listener = RequestQueue.cancelListener;
+                        RequestQueue.cancelListener = null;
+                        // Requests enqueued after cancelAll cleared the queue found this worker
+                        // still marked running, so only a new worker will pick them up.
+                        restart = !RequestQueue.queue.isEmpty();
+                    }
+                    if (listener != null) {
+                        listener.onCanceled();
+                    }
+                    if (restart) {
+                        wakeWorker();
                     }
                 }
             };
@@ -123,6 +150,34 @@
 
     static boolean resetStopped() {
         return RequestQueue.stopped = false;
+    }
+
+    /**
+     * Stops the worker and returns the requests that were still waiting, in queue order, without
+     * calling their callbacks. A request already in flight runs to completion and its callback is
+     * called, but its chained nextRequest is not dispatched. The listener, which may be null, is
+     * told once the worker has finished, on the worker thread, or at once on the caller's thread
+     * when no worker is running; a second call before the worker finishes replaces it. Requests
+     * enqueued afterwards start a new worker.
+     */
+    public static synchronized List<WebserviceRequest> cancelAll(final CancelListener listener) {
+        RequestQueue.cancelListener = listener;
+        synchronized (RequestQueue.lock) {
+            RequestQueue.stopped = true;
+            RequestQueue.lock.notify();
+        }
+        final List<WebserviceRequest> dropped;
+        synchronized (RequestQueue.queue) {
+            dropped = new Vector<WebserviceRequest>(RequestQueue.queue);
+            RequestQueue.queue.clear();
+        }
+        if (!RequestQueue.running) {
+            RequestQueue.cancelListener = null;
+            if (listener != null) {
+                listener.onCanceled();
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -150,9 +205,10 @@
                 if (request.callback != null) {
                     request.callback.onSuccess(statusCode, response, responseHeaders);
                 }
-                if (null != request.nextRequest) {
+                if (null != request.nextRequest && !RequestQueue.stopped) {
                     // The chained request is dispatched at once from inside this callback,
-                    // skipping the queue and the connectivity check, and an error stops the chain.
+                    // skipping the queue and the connectivity check, and an error or a cancelAll
+                    // stops the chain.
                     dispatch(request.nextRequest);
                 }
             }
